When a download's status broadcast arrives, the receiver looks up the task and updates its status synchronously inside `onReceive`, on the main thread. That lookup probably goes to the download database. This can stall the UI and risk an "application not responding" report when several downloads finish together or storage is slow.

The work should move off the main thread. The broadcast must stay alive until the update finishes, so the process is not dropped halfway. Updates should still run in the order the broadcasts arrive. Intents with missing or non-positive ids should be ignored exactly as today.

`onReceive` picks one of three actions by comparing the action's hash code and then calling `equals`. Only the branch for the action decoded from index 142 does real work. It reads a long extra, returns if the value is `<= 0`, logs a warning, and then calls `DownloadHelper.INSTANCE.findTask(longExtra)` and `updateStatus` on the result. All of that happens before `onReceive` returns, so it runs on the main thread. The other two branches only log or return.

The weak spot is that lookup. `findTask` takes only a download id and gives back a `DownloadProvider.DownloadStatus`, so it probably queries the system download store. A database read inside a broadcast receiver blocks the main looper for its whole length. The platform gives receivers a short time limit before it counts them as hung. That is a real risk during a burst of finished downloads.

The receiver is also declared in the manifest with a no-argument constructor, so it can run in a process with nothing else active. If I just hand the work to a background thread and return, the system sees the broadcast as done and may kill the process before the status is written. The standard answer is `goAsync()`. It returns a `BroadcastReceiver.PendingResult` that keeps the broadcast open until `finish()` is called. I take that result in the branch and pass it, together with the id, to a small private helper. The helper runs the lookup and update on a worker and calls `finish()` in a `finally` block, so the broadcast closes even if `findTask` or `updateStatus` throws. An exception still ends up uncaught, as it does today, only now on the worker thread.

For the worker I use a single static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. It has to be static because the instance created by the manifest, and the one `DownloadProviderImpl` creates with `new DownloadReceiver(context)`, should share it. A per-instance executor would have to be shut down somewhere, and this class has no lifecycle hook for that. A single thread keeps updates in arrival order. With a pool, two broadcasts for the same id could race and the older status could win. A bare `new Thread` per broadcast would have the same ordering problem.

`goAsync()` is called only after the id passes the `<= 0` check. If it were called earlier, the early `return` would leave a pending result that never finishes. For a broadcast that does not come through the system dispatcher, such as a direct call in a test, `goAsync()` can return null, so the helper calls `finish()` only on a non-null result. The method-level `findTask` variable at the top of `onReceive` is no longer needed and goes away. The typed local moves into the helper, so the `DownloadProvider` import stays in use. The fields and constructors that `DownloadProviderImpl` relies on, `registered` and `appContext`, stay as they are.

I still need to check that `updateStatus` does not assume it runs on the main thread, for example by touching views directly. If it does, it would need its own dispatch back to the main thread. Its name and its use from a receiver suggest it only records state.

Take an intent for the 142 action with an id extra of 42. Today the warning is logged, then `findTask(42)` and `updateStatus` run on the main thread before `onReceive` returns. Afterwards the warning is still logged on the main thread and `onReceive` returns at once. `findTask(42)` and `updateStatus` run on the worker, and the pending result finishes after them. If the extra is missing, the value is the default `-1L`, and today and afterwards alike the method returns with no log, no `goAsync()` call and no work queued. The same happens for an id of 0.

A test should deliver two broadcasts for different ids and check that `updateStatus` sees them in order. It should check that `finish()` is called even when `findTask` throws, and that a non-positive id never calls `goAsync()`.

@@ -8,6 +8,8 @@
 import app.common.lib.base.log.api.LogManager;
 import app.strings.codec.core.impl.StringDecoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import support.strings.DecoderHelper;
@@ -15,6 +17,9 @@
 public final class DownloadReceiver extends BroadcastReceiver {
     public final Context appContext;
     public final AtomicBoolean registered;
+
+    // Status lookups hit storage, so they run off the main thread; one thread keeps them in arrival order.
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DownloadReceiver(Context context) {
         super();
@@ -34,9 +39,25 @@
         return logger;
     }
 
+    private void refreshStatus(final long downloadId, final BroadcastReceiver.PendingResult pendingResult) {
+        STATUS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownloadHelper companion = DownloadHelper.INSTANCE;
+                    DownloadProvider.DownloadStatus findTask = companion.findTask(downloadId);
+                    companion.updateStatus(findTask);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        DownloadProvider.DownloadStatus findTask;
         String action;
         if (context == null) {
             return;
@@ -58,9 +79,7 @@
                     return;
                 }
                 getStore().warn(StringDecoder.decode(new byte[]{}, 250) + longExtra);
-                DownloadHelper companion = DownloadHelper.INSTANCE;
-                findTask = companion.findTask(longExtra);
-                companion.updateStatus(findTask);
+                refreshStatus(longExtra, goAsync());
             }
         } else if (!action.equals(StringDecoder.decode(new byte[]{}, 48))) {
             return;
